When the call and text layout lacks a required child view, the error names the exact id. When a view is present but has the wrong class, the binding fails with a bare ClassCastException that mentions only classes. The two arrows are both ImageViews, so that message cannot tell them apart. For the header date, both arrows and the view pager, a type mismatch should report the view's resource name, the expected class and the actual class. It should stay a ClassCastException. Missing views must fail as they do now, and correct layouts must bind unchanged.

Each of the four typed lookups calls findChildViewById and casts the result with a nullable cast such as `as TextView?` or `as ImageView?`. After the cast, an elvis branch throws a NullPointerException whose text is built from `resourceId`. The cast therefore runs before the branch that knows how to name the id. A null result passes through the cast and reaches the careful message. A view of another class never gets that far, because the cast itself throws, and the runtime writes that message without any knowledge of resource ids.

This undermines what `resourceId` is for. The comment above `nextArrow` says the variable is set before the lookup so that the error message always matches the view being searched for. That promise holds for a missing view but not for one with the wrong class. The gap matters most for `nextArrow` and `previousArrow`, since both expect ImageView. If either id is put on the wrong kind of element, the two failures read the same, and only a line number in the stack trace separates them.

Take `next_activity_arrow` declared as a plain View. Today the lookup returns an `android.view.View`, `as ImageView?` throws, and the message says in the runtime's own wording that `android.view.View` cannot be cast to `android.widget.ImageView`. With the change, the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/next_activity_arrow`, and finishes with ", expected android.widget.ImageView, found android.view.View". If `previous_activity_arrow` has the same mistake, its message differs in the id, which is the piece a developer needs.

I want the check to sit exactly where the cast sits now, so I replace the cast with a small private extension, `castTo`, on a nullable View. It returns null for null, throws for a non-null view of the wrong class, and otherwise returns the view with its requested type. It is inline with a reified type parameter, so `this !is T` is a real check at each call site and the expected class name comes from the same type argument. The expected type is then written once per lookup and cannot drift away from the text of the error.

The obvious alternative is a safe cast, `as? ImageView`, which would fall into the existing elvis branch. That is shorter but wrong: it would turn a mismatch into "Missing required view with ID: " for a view that does exist, and it would change the exception class as well. Catching ClassCastException around each lookup would be bulkier and could also catch an unrelated failure. Folding the null check into the helper would work too, but it would rewrite the missing-view handling, which is already correct.

Evaluation order needs care, because `resourceId` is a shared variable. In `findChildViewById(...).castTo<ImageView>(resourceId)` the receiver is evaluated first, so the `also` block has already stored the new id when the argument is read. The lookup also needs an explicit `android.view.View` type argument, since the cast that used to tell the compiler what to infer is gone. Subclasses still pass, because an `is` check accepts them just as the cast does. This matters if the inflater supplies library variants of TextView or ImageView.

The activity creates the binding with `by lazy { CallAndTextBindingFactory(this)() }`, so a failure surfaces when `binding` is first read. That stays the same, and the constructor and `invoke` keep their signatures. The exception class stays ClassCastException, so only the message differs for a caller.

A test should pin down three cases. A view of the wrong class under each arrow id should give a ClassCastException containing that id's resource name and both class names, with different text for the two arrows. A layout without `view_pager` should still give the NullPointerException beginning "Missing required view with ID: ". A correct layout, including one that uses an ImageView subclass for an arrow, should bind without an exception.

@@ -29,10 +29,10 @@
         ).let { view ->
             var resourceId = R.id.header_date
 
-            val headerDate = androidx.viewbinding.ViewBindings.findChildViewById(
+            val headerDate = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(
                 view,
                 resourceId
-            ) as TextView?
+            ).castTo<TextView>(resourceId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(resourceId)
@@ -41,22 +41,22 @@
 
             // Inside also, resourceId takes the id before the lookup runs, so the error message
             // always matches the view being searched for.
-            val nextArrow = androidx.viewbinding.ViewBindings.findChildViewById(
+            val nextArrow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(
                 view,
                 R.id.next_activity_arrow.also { resourceId = it }
-            ) as ImageView?
+            ).castTo<ImageView>(resourceId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(resourceId)
                     )
                 )
 
-            val previousArrow = androidx.viewbinding.ViewBindings.findChildViewById(
+            val previousArrow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(
                 view,
                 R.id.previous_activity_arrow.also {
                     resourceId = it
                 }
-            ) as ImageView?
+            ).castTo<ImageView>(resourceId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(resourceId)
@@ -77,12 +77,12 @@
             com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbarView)
 
             val viewPager =
-                androidx.viewbinding.ViewBindings.findChildViewById(
+                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(
                     view,
                     R.id.view_pager.also {
                         resourceId = it
                     }
-                ) as ViewPager?
+                ).castTo<ViewPager>(resourceId)
                     ?: throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             view.resources.getResourceName(resourceId)
@@ -99,4 +99,26 @@
             )
         }
     }
+
+    /**
+     * Casts a looked-up view to the type the binding needs. A missing view stays null, so the
+     * caller reports it. A view of another class raises a ClassCastException that names the id,
+     * the expected class and the class found in the layout.
+     */
+    private inline fun <reified T : android.view.View> android.view.View?.castTo(
+        resourceId: Int
+    ): T? {
+        if (this != null && this !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(
+                    this.resources.getResourceName(resourceId)
+                )
+                    .plus(", expected ")
+                    .plus(T::class.java.name)
+                    .plus(", found ")
+                    .plus(this.javaClass.name)
+            )
+        }
+        return this as T?
+    }
 }
